Choosing a money type in the popup on the transfer-in screen replaces whatever amount the user has already typed. The typed number is overwritten with the balance of the chosen type, or erased if that balance is not known, so the user can end up confirming an amount they never entered. An amount the user typed, or a filled-in balance they then changed, should survive the choice. An empty field, or one still holding an untouched balance from an earlier choice, should still receive the balance of the chosen type. The label and money type must keep following the choice.

The header comment describes the intended order of work: the user types an amount, picks a money type in the popup, confirms, and enters a password. The two click handlers in the popup do not respect that order. Both `tv_experience_name` and `tv_gda_name` call `et_active_money.setText(...)` with a balance unconditionally, before they set the label and `moneyType`. Whatever the field held at that moment is gone, although the user only wanted to say which kind of money the amount refers to.

Suppose the user types 12 and then picks the GDA option while `useMoney` is "100". Under the present lines the field changes to 100, `moneyType` becomes "1", and the watcher copies 100 into `tv_rate_money`. A user who does not look again goes on with 100 instead of 12. `useMoney` and `experienceMoney` are nullable and start as null, and in that state the result is different but no better: `setText(null)` leaves the field empty, so the 12 has to be typed again. With the new lines the field keeps 12 in both situations, while the label and `moneyType` still switch to the GDA option.

I do not want to drop the filling altogether. Offering the whole balance is useful when the field is empty, and the handlers clearly intend it. The simplest guard, filling only when the field is empty, is not enough either. If the user picks the experience option with a balance of "30" and then changes to the GDA option with "100", the field would keep 30, which is the balance of the other money type. Today that second choice gives 100, and it should go on doing so.

So the fragment has to know whether the current text came from a balance or from the user. One way is to remember the filled string and compare it with the field. That fails when the user deletes the balance and types the same digits on purpose, because the two cases look identical. A boolean that every text change resets is more exact, and the existing `onTextChanged` is already the place that sees each change, so I use `amountFromBalance` and reset it there.

The order of statements matters. `setText` runs the watcher synchronously, so the watcher resets the flag during the fill itself. The flag therefore has to be set to true after `setText` returns. If it were set before, the fill would immediately count as typed text, and a second choice would keep the first balance. I put a comment at that spot because the dependency is easy to break later.

Both handlers need the same decision, so I move their shared steps into one private function, `chooseMoneyType`, which takes the type, the label and the balance. The pairs stay as they are: "2" with the experience label and `experienceMoney`, "1" with the GDA label and `useMoney`. The popup is still dismissed first, and `moneyType` keeps its name, its visibility and its values. `RateActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A few edge cases follow from the rule. If a filled 100 is shortened to 10, the text counts as the user's and survives the next choice. If the user clears the field, it is empty, so the next choice fills it again; that is also how someone who typed a number can still get the whole balance. If an untouched balance is in the field and the newly chosen balance is null, the field becomes empty, as it does now, which is better than showing the other type's balance. Text restored into the field after the fragment is recreated counts as typed, because the flag starts as false, and keeping it is the safer result.

A test should type 12, pick each option in turn, and check that the field still reads 12 while `moneyType` and the label change. It should also start from an empty field with "30" and "100" as the balances, switch between the options and expect the matching balance each time. A last case should edit a filled balance before switching and expect the edited amount to remain.

@@ -1,8 +1,9 @@
 /*
  * Moves an amount from this screen by way of a bottom popup, a confirm dialog and a password
  * fragment, then reports the result. The user types an amount, picks a money type in the popup
- * (which sets moneyType), confirms in MessageDialog, and enters a password in PayFragment, which
- * calls viewModel.pushRate. When pushRate emits, the fragment refreshes user info, tells
+ * (which sets moneyType and leaves a typed amount alone), confirms in MessageDialog, and enters a
+ * password in PayFragment, which calls viewModel.pushRate. When pushRate emits, the fragment
+ * refreshes user info, tells
  * RateActivity to change data and posts "event_push_rate_in" on EventBus. It also refreshes on
  * "event_push_rate_out". The EventBus subscription runs from initData until onDestroy.
  */
@@ -46,6 +47,11 @@
     private lateinit var pop: View
     private var useMoney: String? = null
     private var experienceMoney: String? = null
+    /**
+     * True while the amount field still holds the balance that a popup choice put there; any later
+     * change of the text resets it.
+     */
+    private var amountFromBalance = false
     /**
      * Sent as the second pushRate argument; the default "2" matches the experience option in the
      * popup, and the GDA option sets "1".
@@ -112,20 +118,29 @@
         pop.tv_dismiss_name.click {
             popupWindow.dismiss()
         }
-        // Each choice fills the amount field with that balance and sets moneyType to match the
-        // label it shows.
+        // Each choice sets moneyType to match the label it shows and offers that balance as the
+        // amount.
         pop.tv_experience_name.click {
-            popupWindow.dismiss()
-            et_active_money.setText(experienceMoney)
-            tv_money_type.text = "体验金"
-            moneyType = "2"
+            chooseMoneyType("2", "体验金", experienceMoney)
         }
         pop.tv_gda_name.click {
-            popupWindow.dismiss()
-            et_active_money.setText(useMoney)
-            tv_money_type.text = "可用GDA"
-            moneyType = "1"
-        }
+            chooseMoneyType("1", "可用GDA", useMoney)
+        }
+    }
+
+    /**
+     * Applies a popup choice. The balance goes into the amount field only if the field is empty or
+     * still holds the balance of an earlier choice, so an amount the user typed is kept.
+     */
+    private fun chooseMoneyType(type: String, label: String, balance: String?) {
+        popupWindow.dismiss()
+        if (amountFromBalance || et_active_money.text.toString().isEmpty()) {
+            et_active_money.setText(balance)
+            // Set after setText, because the text watcher resets the flag during that call.
+            amountFromBalance = true
+        }
+        tv_money_type.text = label
+        moneyType = type
     }
 
     override fun setListener() {
@@ -141,6 +156,9 @@
             // Mirrors every edit of the amount field into tv_rate_money as it is typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tv_rate_money.text = s
+                // From here on the text counts as typed; chooseMoneyType sets the flag again after
+                // its own fill.
+                amountFromBalance = false
             }
         })
         tv_money_type.click {
